The network-backed chat page tests accept too much. The short URL check passes whatever long URL was sent, and the group and colleague checks look for a fragment of the query, so a longer wrong id also passes. Each list screen is tried with one set of ids and one search only. Make these tests pin the exact values sent, for both accepted and refused short URLs. Also cover a second member search in another group, a tap on a later row, another colleague in another enterprise, and a job row that is reused. Every present check must keep its strength.

The three network-backed tests all ask the same kind of question: does any recorded request have this path and a query containing this text? For the short URL the text is only "long=", for the member search it is "groupId=PR_1", and for the jobs it is "userId=u2". That shows the parameter is present, but says little about its value. These checks are the only place where the tests look at what the app tells the server, so I want them to compare values.

The short URL case is the weakest. The test calls createQRShortString with the join link ending in PR_7. If the query were "long=" with nothing after it, r.query.contains("long=") would still be true. It would also be true for a completely different link. The canned answer is "s/Ab3" whatever was asked, so the result cannot reveal the mistake either. With the value compared, an empty parameter gives a set holding the empty string, which is not equal to the set holding the PR_7 link.

The id checks fail more quietly. A query of "groupId=PR_12" contains "groupId=PR_1", and "userId=u25" contains "userId=u2", so both pass today. Reading the parameter by name gives "PR_12" and "u25", and neither equals the expected id. The anyMatch also means that one good request hides any number of bad ones to the same path.

I considered tightening each substring, for example by adding the full link after "long=". That ties the test to how the link is percent-encoded and to where the parameter stands in the query, since a trailing separator may or may not follow. Letting the platform's Uri class parse the query avoids both problems: it finds the parameter by name and decodes it. A builder with only an encoded query is enough, so no made-up host is needed to parse it.

The values are collected into a set instead of a list. A screen may well send the same search twice, for instance once on opening and once on typing, and I have no reason to forbid that here. With a set, every request to the path must carry the expected value, while their number stays open. A request that lacks the parameter adds null to the set, so it fails the comparison and is not skipped.

One assumption remains to be confirmed when the tests run: the shortener probably passes the link on as it is and the HTTP layer encodes it once. The existing comment says the long URL travels as that parameter, which supports this. If something encoded it twice, the exact comparison would fail, and that is a difference I would want to see.

The refusal half of the short URL test has its own gap. It waits until got[1] is set and then stops. If the service called onSuccess with null and then onFail, got[0] would be overwritten and nobody would notice. Comparing both slots at once closes this: after the first call they must be "s/Ab3" and null, after the second "s/Ab3" and "failed". The null in the first comparison matters too, because a failure marker already set by the first call would make the second wait return immediately.

After the refusal I also compare the sent links again. Nothing is cleared between the two calls, so the expected set holds both the PR_7 and the PR_8 link. This shows that the refused call really went out with its own link, instead of the first link being repeated.

The member search runs once, with one result, and the only row is tapped. That cannot tell a screen that replaces its rows from one that appends them, nor a tap that uses its own row from one that always takes the first member. I add a case that searches twice in group PR_2. The first answer has one member and the second has two others. A screen that appends ends with three rows and never reaches the awaited count of two. Tapping the row at position 1 must then mention im0000004; a screen that always picks the first found member would give im0000003.

Using PR_2 for that case is deliberate. With PR_1 as the only group anywhere, a fixed value in the screen would satisfy every check. I do not add a check on the typed text, because I have not confirmed the name under which it is sent, and guessing a parameter name would make a poor test. The two answers for the same path follow the pattern the short URL test already uses, where a second answer is registered before the second call.

For the shared enterprises, the present case covers two jobs and no job, each in a freshly created row. While scrolling, RecyclerView hands old rows to new items, so text left from an earlier binding is a real risk. The new case creates one row and binds it to three enterprises in turn: three jobs, none, then one. The expected texts are "采购-仓管-会计", "暂无岗位" and "会计". The last also shows that a single job gets no stray separator, which follows from joining with "-".

That case opens the page with user u5 and enterprise e7, and registers its answer only under /space-e7. If the screen ignored the intent and kept asking under /space-e1, the three rows would never arrive. The existing case with u2 and e1 stays, and its two expected row texts are untouched.

With two tests for each list screen, opening the page, creating and binding a row, and reading the two labels would all be written twice. I move these into small private helpers at the end of the class and let the present tests use them. The setup is the same as before: the same intent extras, the same setup call, the same adapter calls without layout. The note about not depending on layout moves to the helper that binds the row, where it now applies to both screens.

The last mentioned member is still read from the end of RongMentionManager's list, for the reason the comment there gives: earlier tests may have left entries. With two tests adding to it this matters even more, so I do not assert the size of that list. Each search test expects a different final id, which keeps a leftover from one test from satisfying the other.

@@ -35,6 +35,11 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import androidx.recyclerview.widget.RecyclerView;
 import io.rong.imkit.mention.RongMentionManager;
@@ -126,10 +131,9 @@
         WorkbenchMenuServiceImpl.createQRShortString("http://localhost/join/PR_7", callback);
         // The call is asynchronous, so the test polls for up to 10 seconds.
         assertTrue(StandIn.runUntil(() -> got[0] != null, Duration.ofSeconds(10)));
-        assertEquals("s/Ab3", got[0]);
-        // Although the request is a POST, the long URL travels as the query parameter "long=".
-        assertTrue(StandIn.start().requests().stream().anyMatch(r -> r.path.equals("/api2/widget/shorturl")
-                && r.query != null && r.query.contains("long=")));
+        assertEquals(Arrays.asList("s/Ab3", null), Arrays.asList(got));
+        // Although the request is a POST, the long URL travels as the query parameter "long".
+        assertEquals(Collections.singleton("http://localhost/join/PR_7"), sentValues("/api2/widget/shorturl", "long"));
 
         // The HTTP code is still 200, but the body status is 500. Reaching onFail therefore shows
         // that failure is decided by the body's status.
@@ -137,32 +141,53 @@
         WorkbenchMenuServiceImpl.createQRShortString("http://localhost/join/PR_8", callback);
         // Waits on got[1], because got[0] is already set from the first call.
         assertTrue(StandIn.runUntil(() -> got[1] != null, Duration.ofSeconds(10)));
+        // The refusal reaches onFail alone, so the first short string is still in place.
+        assertEquals(Arrays.asList("s/Ab3", "failed"), Arrays.asList(got));
+        assertEquals(new HashSet<>(Arrays.asList("http://localhost/join/PR_7", "http://localhost/join/PR_8")),
+                sentValues("/api2/widget/shorturl", "long"));
     }
 
     @Test
     public void aSearchedGroupMemberIsMentioned() {
         StandIn.answer("GET", "/api2/groupusers/searchuser", 200,
                 "{\"status\":200,\"result\":[{\"userId\":\"u2\",\"imUserId\":\"im0000002\",\"realName\":\"张三\"}]}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchAtMemberActivity.class).putExtra("group_id", "PR_1");
         // Typing one character in chat_list_search is enough to start a search. The group_id extra
         // is sent as the groupId query parameter.
-        SearchAtMemberActivity search = Robolectric.buildActivity(SearchAtMemberActivity.class, intent).setup().get();
+        SearchAtMemberActivity search = openSearch("PR_1");
         ((EditText) search.findViewById(R.id.chat_list_search)).setText("张");
         RecyclerView list = ((AYSwipeRecyclerView) search.findViewById(R.id.chat_list)).getRecyclerView();
         assertTrue(StandIn.runUntil(() -> list.getAdapter().getItemCount() == 1, Duration.ofSeconds(10)));
-        assertTrue(StandIn.start().requests().stream().anyMatch(r -> r.path.equals("/api2/groupusers/searchuser")
-                && r.query.contains("groupId=PR_1")));
-
-        // The row is created and bound through the adapter, so the test does not depend on the
-        // list being laid out.
-        RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(0));
-        list.getAdapter().bindViewHolder(row, 0);
+        assertEquals(Collections.singleton("PR_1"), sentValues("/api2/groupusers/searchuser", "groupId"));
+
+        RecyclerView.ViewHolder row = boundRow(list, 0);
         row.itemView.performClick();
         assertTrue(search.isFinishing());
         // Clicking the row finishes the search page and appends the member to RongMentionManager.
         // The last entry is checked because earlier tests may have left entries there.
-        assertEquals("im0000002", RongMentionManager.getInstance().getMentionedMembers()
-                .get(RongMentionManager.getInstance().getMentionedMembers().size() - 1).getUserId());
+        assertEquals("im0000002", lastMentionedUserId());
+    }
+
+    @Test
+    public void aSecondSearchReplacesTheRowsAndATapMentionsTheMemberOfItsRow() {
+        StandIn.answer("GET", "/api2/groupusers/searchuser", 200,
+                "{\"status\":200,\"result\":[{\"userId\":\"u2\",\"imUserId\":\"im0000002\",\"realName\":\"组长\"}]}");
+        SearchAtMemberActivity search = openSearch("PR_2");
+        EditText keyword = search.findViewById(R.id.chat_list_search);
+        RecyclerView list = ((AYSwipeRecyclerView) search.findViewById(R.id.chat_list)).getRecyclerView();
+        keyword.setText("长");
+        assertTrue(StandIn.runUntil(() -> list.getAdapter().getItemCount() == 1, Duration.ofSeconds(10)));
+
+        // The second search finds two other members. A row kept from the first would make three.
+        StandIn.answer("GET", "/api2/groupusers/searchuser", 200, "{\"status\":200,\"result\":["
+                + "{\"userId\":\"u3\",\"imUserId\":\"im0000003\",\"realName\":\"组员甲\"},"
+                + "{\"userId\":\"u4\",\"imUserId\":\"im0000004\",\"realName\":\"组员乙\"}]}");
+        keyword.setText("员");
+        assertTrue(StandIn.runUntil(() -> list.getAdapter().getItemCount() == 2, Duration.ofSeconds(10)));
+        assertEquals(Collections.singleton("PR_2"), sentValues("/api2/groupusers/searchuser", "groupId"));
+
+        boundRow(list, 1).itemView.performClick();
+        assertTrue(search.isFinishing());
+        assertEquals("im0000004", lastMentionedUserId());
     }
 
     @Test
@@ -199,25 +224,73 @@
         StandIn.answer("GET", "/space-e1/api2/integral/user/jobs", 200, "{\"status\":200,\"code\":200,\"result\":["
                 + "{\"entId\":\"e1\",\"entName\":\"安农公司\",\"mainJob\":[{\"name\":\"采购\"},{\"name\":\"仓管\"}]},"
                 + "{\"entId\":\"e2\",\"entName\":\"合作社\",\"mainJob\":[]}]}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OtherSpaceActivity.class)
-                .putExtra("userId", "u2").putExtra("entId", "e1");
-        OtherSpaceActivity space = Robolectric.buildActivity(OtherSpaceActivity.class, intent).setup().get();
-        RecyclerView list = ((AYSwipeRecyclerView) space.findViewById(R.id.recycler)).getRecyclerView();
+        RecyclerView list = openSpaceList("u2", "e1");
         // Polls until both enterprises are rows.
         assertTrue(StandIn.runUntil(() -> list.getAdapter().getItemCount() == 2, Duration.ofSeconds(10)));
-        assertTrue(StandIn.start().requests().stream().anyMatch(r -> r.path.equals("/space-e1/api2/integral/user/jobs")
-                && r.query.contains("userId=u2")));
-        String[] jobs = new String[2];
-        for (int i = 0; i < 2; i++) {
-            RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(i));
-            list.getAdapter().bindViewHolder(row, i);
-            // Builds each row's text as "enterprise:jobs" so a single string covers both labels.
-            jobs[i] = ((TextView) row.itemView.findViewById(R.id.ent_name)).getText() + ":"
-                    + ((TextView) row.itemView.findViewById(R.id.job_name)).getText();
-        }
+        assertEquals(Collections.singleton("u2"), sentValues("/space-e1/api2/integral/user/jobs", "userId"));
+        String[] jobs = {jobsLine(boundRow(list, 0)), jobsLine(boundRow(list, 1))};
         // Job names are joined with "-", giving "采购-仓管", and an empty job list shows "暂无岗位" (no
         // jobs yet).
         assertEquals("安农公司:采购-仓管", jobs[0]);
         assertEquals("合作社:暂无岗位", jobs[1]);
     }
+
+    @Test
+    public void aReusedRowShowsOnlyTheJobsOfItsEnterprise() {
+        // Another colleague and enterprise than above, so neither id can be fixed in the screen.
+        StandIn.answer("GET", "/space-e7/api2/integral/user/jobs", 200, "{\"status\":200,\"code\":200,\"result\":["
+                + "{\"entId\":\"e7\",\"entName\":\"一社\",\"mainJob\":[{\"name\":\"采购\"},{\"name\":\"仓管\"},{\"name\":\"会计\"}]},"
+                + "{\"entId\":\"e8\",\"entName\":\"二社\",\"mainJob\":[]},"
+                + "{\"entId\":\"e9\",\"entName\":\"三社\",\"mainJob\":[{\"name\":\"会计\"}]}]}");
+        RecyclerView list = openSpaceList("u5", "e7");
+        assertTrue(StandIn.runUntil(() -> list.getAdapter().getItemCount() == 3, Duration.ofSeconds(10)));
+        assertEquals(Collections.singleton("u5"), sentValues("/space-e7/api2/integral/user/jobs", "userId"));
+
+        // One row is bound to each enterprise in turn, as a scrolling list does.
+        RecyclerView.ViewHolder row = boundRow(list, 0);
+        assertEquals("一社:采购-仓管-会计", jobsLine(row));
+        list.getAdapter().bindViewHolder(row, 1);
+        assertEquals("二社:暂无岗位", jobsLine(row));
+        list.getAdapter().bindViewHolder(row, 2);
+        assertEquals("三社:会计", jobsLine(row));
+    }
+
+    private static SearchAtMemberActivity openSearch(String groupId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchAtMemberActivity.class).putExtra("group_id", groupId);
+        return Robolectric.buildActivity(SearchAtMemberActivity.class, intent).setup().get();
+    }
+
+    private static RecyclerView openSpaceList(String userId, String entId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OtherSpaceActivity.class)
+                .putExtra("userId", userId).putExtra("entId", entId);
+        OtherSpaceActivity space = Robolectric.buildActivity(OtherSpaceActivity.class, intent).setup().get();
+        return ((AYSwipeRecyclerView) space.findViewById(R.id.recycler)).getRecyclerView();
+    }
+
+    // The row is created and bound through the adapter, so the tests do not depend on the list
+    // being laid out.
+    private static RecyclerView.ViewHolder boundRow(RecyclerView list, int position) {
+        RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(position));
+        list.getAdapter().bindViewHolder(row, position);
+        return row;
+    }
+
+    // Builds a row's text as "enterprise:jobs" so a single string covers both labels.
+    private static String jobsLine(RecyclerView.ViewHolder row) {
+        return ((TextView) row.itemView.findViewById(R.id.ent_name)).getText() + ":"
+                + ((TextView) row.itemView.findViewById(R.id.job_name)).getText();
+    }
+
+    private static String lastMentionedUserId() {
+        return RongMentionManager.getInstance().getMentionedMembers()
+                .get(RongMentionManager.getInstance().getMentionedMembers().size() - 1).getUserId();
+    }
+
+    // The decoded values of one query parameter over all recorded requests to the path. A request
+    // without the parameter adds null, so it cannot pass unnoticed.
+    private static Set<String> sentValues(String path, String name) {
+        return StandIn.start().requests().stream().filter(r -> r.path.equals(path))
+                .map(r -> new Uri.Builder().encodedQuery(r.query).build().getQueryParameter(name))
+                .collect(Collectors.toSet());
+    }
 }
